The scaffold branch of the combined plot/scaffold lambda is one long block that computes the FAB's horizontal position, its bottom offset, the snackbar offset and the content padding all inline. None of those layout rules can be read or tested on their own. The class also still admits a bad state. The plot constructor accepts any variant number, and a value other than 0 or 1 only fails later, inside invoke, with a confusing ClassCastException. The fix should reject a bad variant when the object is built and give each scaffold rule its own named step. Layout results must not change.

Today invoke switches on variant. Variants 0 and 1 cast the fields to plot types and draw a line plot. Every other value falls into the default branch, which casts the same fields to scaffold types and measures a scaffold. The scaffold constructor hard-codes variant 2, so it can never reach the wrong branch. The plot constructor copies whatever variant it is given. A caller that passes 2 builds an object without trouble, and the failure only comes on the first invoke. The default branch then runs (ContentInsets) scopeOrInsets on a PlotScope. That is probably a ClassCastException, thrown far from the mistake that caused it.

The class comment states the ClassCastException as a known trait, and the plot constructor's Javadoc only asks the caller to behave. I would rather enforce the rule. A check at the top of the plot constructor that throws IllegalArgumentException for any variant other than 0 or 1 turns a late, indirect failure into an early one with a clear message. It runs before any field is assigned, which Java allows for final fields as long as the constructor exits by throwing. Callers that pass 0 or 1 see no difference. No legitimate caller passes anything else, since doing so already broke invoke.

The larger part of the work is the scaffold branch. It is readable only through its comments. The FAB position rule nests three levels of ifs with two layout-direction checks. The FAB bottom offset and the snackbar offset each declare a variable, then assign it in nested branches. The snackbar branch even boxes the bottom bar height into an Integer and nulls it out just to choose between two ints. The content padding builds an InsetsPadding and four floats in place. Each of these is a layout rule someone may want to change or test alone, and today all of them share one scope with nearly forty locals.

My plan keeps the order of the measuring steps and moves each rule into a private static helper that takes exactly what it reads. measureFirst subcomposes a slot, takes the first measurable and measures it. isEmpty states the 0 by 0 test that the code writes out three times. placeFab returns null for an empty FAB and otherwise builds the FloatingButtonPlacement from fabLeft. computeFabOffset, computeSnackbarOffset and computeContentPadding return the three derived values. The comments that explained the inline code move to the helpers they describe.

I consider moving the whole scaffold branch into one method and leaving invoke as a bare dispatch. That only shifts the same long block somewhere else. The useful unit is the rule, not the branch, so I keep the branch in place as the sequence of steps and extract the rules. The plot branch is already one call and stays as it is.

Order matters in the scaffold branch because subcompose has side effects. The sequence must remain top bar, snackbar, FAB, bottom bar, then the padding write to paddingHolder.paddingState, then main content. The comment above the padding write says the content composed next has to see this pass's padding. The extracted steps keep this order exactly. The only reordering is that the snackbar's subcompose now happens after horizontalOffset and verticalOffset are computed, instead of just before. Those two are plain int arithmetic on insets already read, so nothing observable moves. I also compute ConstraintsUtil.offset once into edgeConstraints and use it for both the snackbar and the FAB. The present code calls it twice with the same arguments, and it is probably a pure function of a long.

fabLeft keeps the branch structure of the original. Position 0 checks for Ltr and puts the FAB at roundToPx(fabSpacing) plus the left inset. Otherwise it goes at layoutWidth minus spacing, width and right inset. Any position other than 0, 2 or 3 centers. Positions 2 and 3 take the mirror of position 0. getLayoutDirection is still called only in the start and end cases, not when centering.

Now the numbers from the existing comment. With width 1080, a FAB 168 wide, left inset 40, right inset 0 and position 1, the current code computes (1080 - 168 + 40 - 0) / 2 = 476. The new fabLeft takes the centering branch and returns the same 476. With position 2 and Ltr and a spacing that rounds to, say, 48 px, both versions give 1080 - 48 - 168 - 0 = 864.

computeFabOffset returns null when there is no placement. If the bottom bar is non-empty and the position is not 3, it returns roundToPx(fabSpacing) plus the bar height plus the FAB height. Otherwise it returns spacing plus FAB height plus contentInsets.getBottom(scope). The current code first adds the bar height and FAB height into aboveBottomBar, then adds the spacing. Integer addition is associative even when it wraps, so the sum is the same. For a 56 px FAB over a 80 px bar with 48 px spacing, both give 184. The null-or-int result still goes into fabOffsetFromBottom as an Integer, and ScaffoldPlacement receives it unchanged.

computeSnackbarOffset returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to a base, which is the FAB offset if there is one, else the bottom bar height if the bar is non-empty, else the bottom inset. That is the boxed-Integer logic written as a plain else-if chain. A 48 px snackbar above the 184 px FAB offset gives 232 before and after. With no FAB, an empty bar and a bottom inset of 24, both give 72.

computeContentPadding builds the InsetsPadding and the four paddings exactly as today, using isEmpty for the top bar test and the bottomBarEmpty flag for the bottom. The caller stores the result in paddingState before subcomposing the main content, as before.

Some edge cases stay exactly as they are. An empty slot still makes CollectionsKt.first throw NoSuchElementException, now from inside measureFirst, and the comment above the first measure call still holds. A FAB measured at 0 by 0 still gets no placement and no offset. The ScaffoldPlacement constructor receives the same twelve arguments in the same order. The class comment has to change because the ClassCastException is no longer reachable through the constructors, and the plot constructor's Javadoc now describes the thrown exception rather than a request to the caller.

The helpers are private static and all but isEmpty take a SlotMeasureScope, so a test would drive them through invoke with a fake scope. That test should pin down fabLeft for positions 0, 1, 2 and 3 under both layout directions, including the 476 centering case. It should also cover the FAB offset with an empty bar, a non-empty bar, and position 3 over a non-empty bar, which must take the bottom inset. It needs the snackbar base-offset precedence and a zero-height snackbar returning 0. Finally it should check that constructing the plot form with variant 2 throws IllegalArgumentException while 0 and 1 succeed.

@@ -50,7 +50,9 @@
 
 /**
  * One class serves two unrelated lambdas. Each field's type depends on variant, and invoke casts
- * the fields to match, so a mismatched variant fails with ClassCastException.
+ * the fields to match. The plot constructor rejects any variant but 0 or 1, so a plot instance
+ * never reaches the scaffold casts. The scaffold measurement runs as a sequence of steps, one
+ * helper per layout rule.
  */
 public final class ScaffoldLayoutMeasure implements yh.e_2 {
     // Variants 0 and 1 draw a general line plot; variant 2 measures a scaffold layout.
@@ -125,94 +127,26 @@
                     int bottomInset = contentInsets.getBottom(scope);
                     // Only the first measurable of each slot is used. An empty slot makes first()
                     // throw NoSuchElementException, so every slot must emit a node.
-                    Placeable topBarPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.TopBar, topBar))).measure(looseConstraints);
-                    Measurable snackbarMeasurable = (Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Snackbar, snackbar));
+                    Placeable topBarPlaceable = measureFirst(scope, ScaffoldSlot.TopBar, topBar, looseConstraints);
                     // The snackbar and FAB lose the side insets from their width and the bottom
                     // inset from their height. Insets of 16, 16 and 24 shrink the maximum by 32
                     // wide and 24 tall.
                     int horizontalOffset = -leftInset - rightInset;
                     int verticalOffset = -bottomInset;
-                    Placeable snackbarPlaceable = snackbarMeasurable.measure(ConstraintsUtil.offset(horizontalOffset, verticalOffset, looseConstraints));
-                    Placeable fabPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(ConstraintsUtil.offset(horizontalOffset, verticalOffset, looseConstraints));
-                    int fabWidth = fabPlaceable.width;
+                    long edgeConstraints = ConstraintsUtil.offset(horizontalOffset, verticalOffset, looseConstraints);
+                    Placeable snackbarPlaceable = measureFirst(scope, ScaffoldSlot.Snackbar, snackbar, edgeConstraints);
+                    Placeable fabPlaceable = measureFirst(scope, ScaffoldSlot.Fab, fab, edgeConstraints);
                     int fabPosition = this.changedOrFabPosition;
-                    FloatingButtonPlacement fabPlacement;
-                    // A FAB measured at 0 by 0 counts as absent, so it gets no placement and no
-                    // bottom offset.
-                    if (fabWidth == 0 && fabPlaceable.height == 0) {
-                        fabPlacement = null;
-                    } else {
-                        int fabHeight = fabPlaceable.height;
-                        int fabLeft;
-                        // Position 0 is the start side, 2 and 3 are the end side, and any other
-                        // value centers. Start and end swap under right-to-left layout.
-                        if (fabPosition == 0) {
-                            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                            } else {
-                                fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
-                            // Example: width 1080, FAB 168, left inset 40 and right inset 0 give
-                            // (1080 - 168 + 40) / 2 = 476. The center shifts by half the inset
-                            // difference.
-                            fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                            fabLeft = scope.roundToPx(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
-                        }
-                        fabPlacement = new FloatingButtonPlacement(fabLeft, fabWidth, fabHeight);
-                    }
-                    Placeable bottomBarPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, this.tooltipOrBottomBar))).measure(looseConstraints);
-                    boolean bottomBarEmpty = bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0;
-                    Integer fabOffsetFromBottom;
-                    if (fabPlacement != null) {
-                        int fabPlacementHeight = fabPlacement.height;
-                        int offset;
-                        // The FAB sits one spacing above the bottom bar. If the bar is empty or
-                        // the position is 3, it clears the bottom inset instead.
-                        if (!bottomBarEmpty && fabPosition != 3) {
-                            int aboveBottomBar = bottomBarPlaceable.height + fabPlacementHeight;
-                            offset = scope.roundToPx(fabSpacing) + aboveBottomBar;
-                        } else {
-                            offset = scope.roundToPx(fabSpacing) + fabPlacementHeight + contentInsets.getBottom(scope);
-                        }
-                        fabOffsetFromBottom = offset;
-                    } else {
-                        fabOffsetFromBottom = null;
-                    }
-                    int snackbarHeight = snackbarPlaceable.height;
-                    int snackbarOffsetFromBottom;
-                    // A zero-height snackbar gets offset 0. Otherwise it stacks above the FAB,
-                    // else above a non-empty bottom bar, else above the bottom inset.
-                    if (snackbarHeight != 0) {
-                        int baseOffset;
-                        if (fabOffsetFromBottom != null) {
-                            baseOffset = fabOffsetFromBottom;
-                        } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.height;
-                            if (bottomBarEmpty) {
-                                bottomBarHeight = null;
-                            }
-                            baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : contentInsets.getBottom(scope);
-                        }
-                        snackbarOffsetFromBottom = snackbarHeight + baseOffset;
-                    } else {
-                        snackbarOffsetFromBottom = 0;
-                    }
-                    InsetsPadding insetsPadding = new InsetsPadding(contentInsets, scope);
-                    // An empty top or bottom bar is replaced by the matching inset as content
-                    // padding. Side padding always comes from the insets.
-                    float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? insetsPadding.top() : scope.toDp(topBarPlaceable.height);
-                    float bottomPadding = bottomBarEmpty ? insetsPadding.bottom() : scope.toDp(bottomBarPlaceable.height);
-                    float startPadding = PaddingKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
-                    float endPadding = PaddingKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
-                    FixedPadding contentPadding = new FixedPadding(startPadding, topPadding, endPadding, bottomPadding);
+                    FloatingButtonPlacement fabPlacement = placeFab(scope, fabPlaceable, fabPosition, layoutWidth, leftInset, rightInset, fabSpacing);
+                    Placeable bottomBarPlaceable = measureFirst(scope, ScaffoldSlot.BottomBar, this.tooltipOrBottomBar, looseConstraints);
+                    boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+                    Integer fabOffsetFromBottom = computeFabOffset(scope, fabPlacement, fabPosition, bottomBarPlaceable, bottomBarEmpty, contentInsets, fabSpacing);
+                    int snackbarOffsetFromBottom = computeSnackbarOffset(scope, snackbarPlaceable.height, fabOffsetFromBottom, bottomBarPlaceable, bottomBarEmpty, contentInsets);
+                    FixedPadding contentPadding = computeContentPadding(scope, contentInsets, topBarPlaceable, bottomBarPlaceable, bottomBarEmpty);
                     // The padding must be stored before the main content is subcomposed, so the
                     // content composed next sees this pass's padding.
                     paddingHolder.paddingState.setValue(contentPadding);
-                    Placeable mainPlaceable = ((Measurable) CollectionsKt.first(scope.subcompose(ScaffoldSlot.MainContent, content))).measure(looseConstraints);
+                    Placeable mainPlaceable = measureFirst(scope, ScaffoldSlot.MainContent, content, looseConstraints);
                     ScaffoldPlacement scaffoldPlacement = new ScaffoldPlacement(mainPlaceable, topBarPlaceable, snackbarPlaceable, layoutWidth, contentInsets, scope, layoutHeight, snackbarOffsetFromBottom, bottomBarPlaceable, fabPlacement, fabPlaceable, fabOffsetFromBottom);
                     return scope.layout(layoutWidth, layoutHeight, AlignmentLines.EMPTY, scaffoldPlacement);
                 }
@@ -220,8 +154,103 @@
     }
 
     /**
-     * variant must be 0 or 1 here. Any other value sends these plot fields into the scaffold
-     * branch, where the casts fail.
+     * Subcomposes a slot and measures its first measurable. An empty slot makes first() throw
+     * NoSuchElementException.
+     */
+    private static Placeable measureFirst(SlotMeasureScope scope, ScaffoldSlot slot, SuspendFunction2 slotContent, long constraints) {
+        return ((Measurable) CollectionsKt.first(scope.subcompose(slot, slotContent))).measure(constraints);
+    }
+
+    /** A placeable measured at 0 by 0 counts as an absent slot. */
+    private static boolean isEmpty(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * A FAB measured at 0 by 0 counts as absent, so it gets no placement (null) and later no
+     * bottom offset.
+     */
+    private static FloatingButtonPlacement placeFab(SlotMeasureScope scope, Placeable fabPlaceable, int fabPosition, int layoutWidth, int leftInset, int rightInset, float fabSpacing) {
+        if (isEmpty(fabPlaceable)) {
+            return null;
+        }
+        int fabWidth = fabPlaceable.width;
+        int fabLeft = fabLeft(scope, fabPosition, layoutWidth, fabWidth, leftInset, rightInset, fabSpacing);
+        return new FloatingButtonPlacement(fabLeft, fabWidth, fabPlaceable.height);
+    }
+
+    /**
+     * Position 0 is the start side, 2 and 3 are the end side, and any other value centers. Start
+     * and end swap under right-to-left layout.
+     */
+    private static int fabLeft(SlotMeasureScope scope, int fabPosition, int layoutWidth, int fabWidth, int leftInset, int rightInset, float fabSpacing) {
+        if (fabPosition == 0) {
+            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
+                return scope.roundToPx(fabSpacing) + leftInset;
+            }
+            return layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
+        }
+        if (fabPosition != 2 && fabPosition != 3) {
+            // Example: width 1080, FAB 168, left inset 40 and right inset 0 give
+            // (1080 - 168 + 40) / 2 = 476. The center shifts by half the inset difference.
+            return (layoutWidth - fabWidth + leftInset - rightInset) / 2;
+        }
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+            return scope.roundToPx(fabSpacing) + leftInset;
+        }
+        return layoutWidth - scope.roundToPx(fabSpacing) - fabWidth - rightInset;
+    }
+
+    /**
+     * The FAB sits one spacing above the bottom bar. If the bar is empty or the position is 3, it
+     * clears the bottom inset instead. Without a FAB placement there is no offset (null).
+     */
+    private static Integer computeFabOffset(SlotMeasureScope scope, FloatingButtonPlacement fabPlacement, int fabPosition, Placeable bottomBarPlaceable, boolean bottomBarEmpty, ContentInsets contentInsets, float fabSpacing) {
+        if (fabPlacement == null) {
+            return null;
+        }
+        int fabPlacementHeight = fabPlacement.height;
+        if (!bottomBarEmpty && fabPosition != 3) {
+            return scope.roundToPx(fabSpacing) + bottomBarPlaceable.height + fabPlacementHeight;
+        }
+        return scope.roundToPx(fabSpacing) + fabPlacementHeight + contentInsets.getBottom(scope);
+    }
+
+    /**
+     * A zero-height snackbar gets offset 0. Otherwise it stacks above the FAB, else above a
+     * non-empty bottom bar, else above the bottom inset.
+     */
+    private static int computeSnackbarOffset(SlotMeasureScope scope, int snackbarHeight, Integer fabOffsetFromBottom, Placeable bottomBarPlaceable, boolean bottomBarEmpty, ContentInsets contentInsets) {
+        if (snackbarHeight == 0) {
+            return 0;
+        }
+        int baseOffset;
+        if (fabOffsetFromBottom != null) {
+            baseOffset = fabOffsetFromBottom;
+        } else if (!bottomBarEmpty) {
+            baseOffset = bottomBarPlaceable.height;
+        } else {
+            baseOffset = contentInsets.getBottom(scope);
+        }
+        return snackbarHeight + baseOffset;
+    }
+
+    /**
+     * An empty top or bottom bar is replaced by the matching inset as content padding. Side
+     * padding always comes from the insets.
+     */
+    private static FixedPadding computeContentPadding(SlotMeasureScope scope, ContentInsets contentInsets, Placeable topBarPlaceable, Placeable bottomBarPlaceable, boolean bottomBarEmpty) {
+        InsetsPadding insetsPadding = new InsetsPadding(contentInsets, scope);
+        float topPadding = isEmpty(topBarPlaceable) ? insetsPadding.top() : scope.toDp(topBarPlaceable.height);
+        float bottomPadding = bottomBarEmpty ? insetsPadding.bottom() : scope.toDp(bottomBarPlaceable.height);
+        float startPadding = PaddingKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection());
+        float endPadding = PaddingKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection());
+        return new FixedPadding(startPadding, topPadding, endPadding, bottomPadding);
+    }
+
+    /**
+     * variant must be 0 or 1. Any other value would send these plot fields into the scaffold
+     * branch, where the casts fail, so it throws IllegalArgumentException before any field is set.
      */
     public ScaffoldLayoutMeasure(PlotScope plotScope,
             ArrayList data,
@@ -232,6 +261,9 @@
             ComposableContent content,
             int changed,
             int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Plot variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.scopeOrInsets = plotScope;
         this.dataOrTopBar = data;
